Inserting a footnote or endnote always produces a note holding only its mark and a space, so code that already has the wording, such as a citation, must add it as a second operation. Let callers supply the opening text through setNoteText(String) on the insert action. Line breaks in it start new paragraphs, trailing ones are ignored, and characters special to XML appear literally. The text applies to the next run only; without it, notes come out as today.

The action builds the whole insertion as one XML string: a superscript run for the reference, and inside it the footnote or endnote element with a single paragraph. That paragraph is fixed: a run with the mark, then a run whose text is one preserved space. The only wording a caller can influence is the custom mark, which is the reference sign and not the note's content. Anyone holding the text of a note in advance has to insert an empty note first and fill it afterwards, as two steps.

Since the note is already assembled here, the natural place for the text is this same string, so that reference and content enter the document together. Typing the text in after the insertion would mean finding positions inside the new note and doing a second change. I also leave setParameters alone: the dialog and the editing tests call it with six arguments, and a seventh would break them. A separate setter, setNoteText, keeps those calls valid, and because setParameters does not touch the text, the two can be called in either order.

The lifetime of the value needs care. The action is fetched from the editor's action map, so the same instance probably serves many insertions. A text that stayed in the field would turn up again in the next note. The context field already shows the pattern: it is read and set to null at the top of actionPerformed, before the check for a missing or read-only target. I treat the text the same way, so a run that returns early uses it up too and it cannot surface later in an unrelated note.

With the text "See A & B", a line break and "p. 4", the present lines have nowhere to put it and the note body is just the run with a space. With the new lines the first paragraph continues after the mark with a run containing " See A &amp; B", that paragraph closes, and a second one holds a run with "p. 4". With no text set, the body is exactly the run with a single space that is written now, so existing callers get the same XML.

Putting the separating space in front of the text before splitting settles several edge cases. The first piece is never empty, so an empty string, or one made only of line breaks, gives the same body as no text. Java's split drops trailing empty pieces, so a final line break adds no blank paragraph, while a blank line in the middle becomes an empty paragraph. The three usual line endings are all recognised. The custom mark escapes only the ampersand and the less-than sign; free text could also contain the sequence that XML forbids in character data, so the shared helper escapes the greater-than sign as well, which a parser reads back as the same character in a mark. Control characters that XML does not allow are not filtered and remain the caller's concern.

Tests should pin down a one-line text with an ampersand, a two-line text giving two paragraphs in the note, and a second insertion without a text that yields an empty note. It still has to be checked that the joined way of reading the XML keeps both paragraphs inside the note, and that the caret ends up after the supplied text.

@@ -14,6 +14,7 @@
     private boolean applyToSection;
     private DocumentContext context;
     private String customMark;
+    private String noteText;
 
     public InsertNoteAction() {
         super("InsertFootnote");
@@ -29,19 +30,48 @@
         this.customMark = customMark;
     }
 
+    /**
+     * Sets the text the next note starts with, each line a paragraph; null leaves the note empty.
+     * The next run uses it up, so a later note does not repeat it.
+     */
+    public void setNoteText(String noteText) {
+        this.noteText = noteText;
+    }
+
+    private static String escapeNoteText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** What follows the mark in the note, up to the end of its last paragraph; a space comes first. */
+    private static String getNoteBody(String text) {
+        String[] lines = (text == null ? " " : " " + text).split("\r\n|[\r\n]");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                body.append("</w:p><w:p>");
+            }
+            if (lines[i].length() > 0) {
+                body.append("<w:r><w:t xml:space=\"preserve\">").append(escapeNoteText(lines[i])).append("</w:t></w:r>");
+            }
+        }
+        return body.toString();
+    }
+
     public void actionPerformed(ActionEvent e) {
         DocumentContext ctx = context != null ? context : getTargetPane(e);
         context = null;
+        String body = getNoteBody(noteText);
+        noteText = null;
         if (ctx == null || !ctx.isEditable()) {
             return;
         }
         String tag = endnote ? "w:endnote" : "w:footnote";
         String sup = "<w:rPr><w:vertAlign w:val=\"superscript\"/></w:rPr>";
         String mark = customMark == null ? "<w:" + (endnote ? "endnoteRef" : "footnoteRef") + "/>"
-                : "<w:t>" + customMark.replace("&", "&amp;").replace("<", "&lt;") + "</w:t>";
+                : "<w:t>" + escapeNoteText(customMark) + "</w:t>";
         // a custom mark is the reference too: the note has no number (w:suppressRef) and the mark follows it
         String xml = "<w:r>" + sup + "<" + tag + (customMark == null ? "" : " w:suppressRef=\"on\"") + "><w:p><w:r>" + sup + mark
-                + "</w:r><w:r><w:t xml:space=\"preserve\"> </w:t></w:r></w:p></" + tag + ">" + (customMark == null ? "" : mark) + "</w:r>";
+                + "</w:r>" + body + "</w:p></" + tag + ">" + (customMark == null ? "" : mark) + "</w:r>";
         XMLDocument doc = getXmlDocument(ctx);
         int pos = ctx.getSelectionStart();
         doc.beginEdit(pos);
